After a successful login the profile step also downloads the user's profile picture. If that download fails, the whole login is treated as a server failure: the account record is already stored, but the class lookup never runs and the user sees "Server Error". A missing or broken picture, or a host that does not answer, should not block login. The rest of the profile step should still complete, and the user should simply have no picture. The download also must not hang without limit, and it must never leave a half-written picture behind.

Right now fetchProfile does everything in one try block. It parses the first object of the reply and stores the profile through DatabaseHelper. It writes the preference values, deletes the old "propic" file, then downloads and re-encodes the new picture. After that it deletes "ProPic" and closes the database. Any exception anywhere in that chain lands in the single catch. That catch returns e.toString() instead of "success", and handleProfileResult treats anything other than "success" as a server error.

The picture is the weak link. The comment above the download already admits one failure: a download that cannot be decoded makes decodeStream return null, and then compress throws. By then the profile row is inserted and user_id, country_index and user_activation are in the preferences. The user's data is saved, but the handler takes the failure branch. It dismisses the dialog, opens HomeActivity with "from" set to "LOGIN", and shows the toast. ClassLookupTask is never created, so the class data for this user is never loaded. A cosmetic asset decides whether login completes.

There are smaller problems in the same region. The stream from new URL(profilepic).openStream() is never closed. The connection has no connect or read timeout, so an unresponsive host can keep the background thread, and the "Loading" dialog, waiting for a long time. The FileOutputStream is closed only on the happy path. If write throws halfway, a truncated "propic" stays on disk, and it is exactly the file the app reads as the picture. Finally, dbUser.close() sits after the picture code, so any picture failure skips it and leaves the database open.

Take a concrete case. The reply carries a valid user object whose profilepic points at a URL that returns an HTML error page. Today decodeStream gives null, compress throws a NullPointerException, and fetchProfile returns that exception's text. handleProfileResult then opens the home screen with the "Server Error" toast, and the database helper is never closed. With the new code the same input gives a null bitmap, which is treated as "no picture", and fetchProfile returns "success". The dialog message becomes "Loading...(2/3)" and ClassLookupTask starts with className taken from the reply.

The second case is an empty profilepic. Today the old picture is deleted, the download is skipped and the result is "success". After the change the behaviour is the same: both files are removed, no download is attempted and the login proceeds. That keeps the promise of the existing comment that an empty value leaves no picture rather than the previous one.

I am splitting the picture work out of fetchProfile into its own method, refreshProfilePicture. It owns deleting the old files, downloading, and writing. It catches its own exceptions and reports through a boolean whether a new picture was stored. fetchProfile then closes the database right after the profile is stored, calls the helper, and returns "success". Parsing and database failures still reach the existing catch and the existing failure path in handleProfileResult, unchanged. An empty array, a missing field or a database error therefore still ends with the home screen and the toast, as the header comment describes.

I considered a narrower option: a null check on the bitmap inside the existing block. That fixes the decode case the comment names, but not a network exception, a timeout or a failed write. All of those would still abort the login. Wrapping only the picture lines in a nested try inside fetchProfile would work, but the method is already long, and the download, re-encoding and file replacement are separate concerns. A small method for the download and one for the write keep each failure point clear.

On the download side, downloadPicture opens a URLConnection and sets connect and read timeouts from a new constant of 15000 milliseconds. The read timeout bounds each wait for data, not the whole transfer, so a very slow trickle can still take longer. What it rules out is an indefinite stall on a silent host. The input stream is closed in a finally after decoding. A null bitmap returns null. If compress itself reports failure, that also returns null, so callers never get a partial PNG.

On the write side, writePicture writes into a separate "propic.part" file through openFileOutput with MODE_PRIVATE, as the current code does for "propic". It then renames that file onto "propic". If the write throws, the part file is closed and deleted and the exception propagates to refreshProfilePicture, which returns false. If the rename fails, the part file is removed and an IOException is thrown. Either way "propic" is either a complete new picture or absent, and never a truncated one.

The old files are still deleted before the download, in refreshProfilePicture. Keeping that order matters. The profile and tests are cleared, so the login may be for a different user than before. If the download fails, showing the previous user's picture would be worse than showing none.

I am also moving the "ProPic" deletion in front of the write instead of after it. On storage that treats names without regard to case, deleting "ProPic" after writing "propic" could remove the file just written. Deleting both up front avoids that possibility, and on ordinary case-sensitive internal storage the result is the same.

Some things elsewhere need to stay put, and some need updating. The header comment says "On any failure" the handler opens home. It must now say that a picture failure is not one of those failures. The comment about decodeStream ending in the failure branch becomes false, so it goes away with the old block. The PNG comment moves with the compress call. Callers keep constructing ProfileFetchTask with just the activity, as LoginTask does, and the AsyncTask signature, result strings and handler are unchanged. The stored file name "propic" and its PNG format also stay, so whatever reads the picture keeps working. New imports are IOException, InputStream and URLConnection.

A test should pin down the following. A valid reply with an unreachable or non-image profilepic returns "success", leaves no "propic" and no "propic.part", and still has the profile row and the user_id preference written. A valid image produces a decodable PNG at "propic" and no part file. An empty profilepic removes any existing picture and returns "success". An empty JSON array, or a reply missing "class", still returns a non-"success" string so the server-error path is taken. It would also be worth checking that handleProfileResult creates ClassLookupTask with the class from the reply in the picture-failure case.

@@ -3,8 +3,9 @@
  * reply, saves it in the local database and preferences, refreshes the stored profile picture,
  * then starts ClassLookupTask with the user's class. fetchProfile does this work on the background
  * thread and sets className, which handleProfileResult reads on the UI thread to build the next
- * task. On any failure the handler still opens the home screen, marked as coming from login, and
- * shows a server error.
+ * task. A picture that cannot be downloaded, decoded or written leaves no picture on disk but does
+ * not stop the login. On any other failure the handler still opens the home screen, marked as
+ * coming from login, and shows a server error.
  */
 package app.quiz;
 
@@ -22,7 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,8 @@
      */
     String className;
     int status = 0;
+    /** Connect and read timeout for the profile picture download, in milliseconds. */
+    private static final int PICTURE_TIMEOUT_MS = 15000;
 
     ProfileFetchTask(LoginActivity activity) {
         this.activity = activity;
@@ -67,37 +73,89 @@
             this.activity.quickStartPrefs.writeInt("user_id", userid);
             this.activity.quickStartPrefs.writeInt("country_index", country_id);
             this.activity.quickStartPrefs.writeInt("user_activation", activation);
-            // The old picture is deleted first, so an empty profilepic leaves no picture on disk
-            // rather than the previous one.
-            File file = new File(this.activity.getFilesDir(), "propic");
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!profilepic.equals("")) {
-                FileOutputStream fos;
-                // If the download cannot be decoded, decodeStream returns null and compress
-                // throws, which ends in the failure branch.
-                Bitmap bitmap = BitmapFactory.decodeStream(new URL(profilepic).openStream());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                // MODE_PRIVATE makes the file readable only by this app.
-                fos = this.activity.openFileOutput("propic", Context.MODE_PRIVATE);
-                fos.write(byteArray);
-                fos.flush();
-                fos.close();
-            }
-            // A second file, whose name differs only in case, is removed as well.
-            file = new File(this.activity.getFilesDir(), "ProPic");
-            if (file.exists()) {
-                file.delete();
-            }
             dbUser.close();
+            // The picture is refreshed only after the profile is stored; a failed download leaves
+            // no picture but does not fail the login.
+            refreshProfilePicture(profilepic);
             return "success";
         } catch (Exception e) {
             this.status = 0;
             return e.toString();
+        }
+    }
+
+    /**
+     * Replaces the stored profile picture with the one at profilepic. The old picture is deleted
+     * first, so an empty profilepic or a failed download leaves no picture on disk rather than the
+     * previous one. Returns true only when a new picture was written.
+     */
+    protected boolean refreshProfilePicture(String profilepic) {
+        File file = new File(this.activity.getFilesDir(), "propic");
+        if (file.exists()) {
+            file.delete();
+        }
+        // A second file, whose name differs only in case, is removed as well, before the new
+        // picture is written.
+        file = new File(this.activity.getFilesDir(), "ProPic");
+        if (file.exists()) {
+            file.delete();
+        }
+        if (profilepic.equals("")) {
+            return false;
+        }
+        try {
+            byte[] byteArray = downloadPicture(profilepic);
+            if (byteArray == null) {
+                return false;
+            }
+            writePicture(byteArray);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private byte[] downloadPicture(String profilepic) throws IOException {
+        URLConnection connection = new URL(profilepic).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        // decodeStream returns null for data that is not an image; nothing is stored then.
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    private void writePicture(byte[] byteArray) throws IOException {
+        File dir = this.activity.getFilesDir();
+        File partial = new File(dir, "propic.part");
+        // MODE_PRIVATE makes the file readable only by this app. The bytes go to a separate file
+        // first, so a failed write never leaves a truncated propic.
+        FileOutputStream fos = this.activity.openFileOutput("propic.part", Context.MODE_PRIVATE);
+        try {
+            fos.write(byteArray);
+            fos.flush();
+        } catch (IOException e) {
+            fos.close();
+            partial.delete();
+            throw e;
+        }
+        fos.close();
+        if (!partial.renameTo(new File(dir, "propic"))) {
+            partial.delete();
+            throw new IOException("Could not store profile picture");
         }
     }
 
